The app picks list only drops installed apps when it is built in onCreateView or rebuilt by refresh. If the user installs one of the listed apps while the fragment is still alive, for example by tapping a pick and coming back, that app stays listed until the config is fetched again or the fragment is recreated. The fragment already unregisters a package change receiver in onDestroy, but nothing ever registers one. The list should drop a pick as soon as its package is installed, without refetching anything and without changing what refresh or onCreateView show.

Today the list of picks is built once in onCreateView. In non-pro builds the offers from MobiOfferService go in front of the config picks, and filterInstalled then removes every pick whose package is launchable. The refresh method rebuilds the same list when the config has been fetched again. Neither path runs while the fragment is just sitting there. So when the user follows a pick to a store, installs the app and comes back, the pick for the now installed app is still offered.

The fragment is half prepared for this already. It has a changeReceiver field, and onDestroy unregisters it inside a try/catch. Nothing assigns that field, though, so it is always null and the cleanup never runs. The natural fix is to give that field a real receiver for ACTION_PACKAGE_ADDED, register it in onCreate and let the existing onDestroy code unregister it.

In the receiver I want the smallest reaction possible. The broadcast names the package in its data URI. With a "package" scheme, getSchemeSpecificPart returns the bare package name, e.g. "com.b.tool" for "package:com.b.tool". I take that name and drop every pick whose packageName equals it, then call notifyDataSetChanged on the adapter. The adapter is built with the fragment itself, so it probably reads the picks field directly, the same way refresh relies on when it clears and refills that list in place.

I considered simply calling filterInstalled(context, picks) from the receiver, since that is what the other two paths do. I decided against it for two reasons. First, the field context is the application context, so filterInstalled takes the PackageManager branch and queries every launcher activity on the device for a single install event. The broadcast already tells me exactly which package changed. Second, onCreateView does not run filterInstalled in pro builds at all. Running it from the receiver would quietly start filtering config picks in pro builds whenever any app is installed. That is a behaviour change the task does not ask for. An exact match on the one installed package only ever removes the pick the user has just installed, and a user would expect that in either build.

I also considered calling refresh from the receiver. That reloads the config through loadAppPicks, runs filterInstalled, and lets its exceptions propagate. A receiver running on the main thread is a bad place for an uncaught exception. A targeted removal avoids all of that.

The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that builds and refreshes the list. Mutating picks there and notifying the adapter is therefore safe. The one ordering hazard is an install that arrives after onCreate but before onCreateView. At that point picks and adapter are still null. The new removal method mirrors refresh and returns early when the adapter or the list is null. The list built later in onCreateView will filter the package anyway, at least in non-pro builds.

I leave appPicks and recommendedPicks alone. refresh rebuilds picks from a freshly loaded appPicks and the kept recommendedPicks, then runs filterInstalled, which removes the now installed package again. Trimming recommendedPicks as well would only matter if the app were later uninstalled. In that case the offer should probably be allowed to come back on the next refresh, so keeping the offers untouched is the safer choice. I only react to ACTION_PACKAGE_ADDED. Removals would mean rebuilding the list with offers that may no longer be valid, which goes beyond the task. An update with EXTRA_REPLACING names a package that was already installed, so it was filtered already and the match finds nothing.

Registration uses getActivity().registerReceiver so that it pairs with the existing getActivity().unregisterReceiver in onDestroy. The IntentFilter needs addDataScheme("package"), otherwise package broadcasts never match. Registering could in principle throw. I wrap it the same way onDestroy wraps unregistering, and on failure I set the field back to null so onDestroy does not try to unregister something that was never registered. The exception goes to StatsAgent.reportError, as the filtering failure in onCreateView does. In onDestroy I clear the field after unregistering, so a second pass cannot unregister twice.

The removal walks backward and removes by index. Walking backward keeps the not yet visited indexes stable, as in filterInstalled. Removing by index also avoids depending on how RecommendApp implements equality. I only notify the adapter when something was actually removed, so installs of unrelated apps cost a short scan and nothing else.

Two examples show the difference. Say the list holds an offer for com.a.game followed by a config pick for com.b.tool, and the user installs com.b.tool. Today the list stays [com.a.game, com.b.tool] until refresh runs or the fragment is recreated. With the receiver, the broadcast carries "package:com.b.tool", the match removes index 1, and the list shows [com.a.game] right away. If the user instead installs com.c.other, nothing matches, the list stays [com.a.game, com.b.tool], and the adapter is not notified.

Callers keep working unchanged. AdAppRecommendActivity still constructs the fragment and calls setShowAds and refresh, and refresh behaves exactly as before. I need imports for IntentFilter and Uri. The header comment at the top of the file describes when the list is built, so it needs one sentence about the live removal, and I document the receiver field. A test should pin down four things: an ACTION_PACKAGE_ADDED broadcast for a listed package removes exactly that pick and notifies the adapter, a broadcast for an unlisted package changes nothing, a broadcast that arrives before onCreateView does not throw, and onDestroy unregisters the receiver it registered.

@@ -4,14 +4,18 @@
  * refresh rebuilds it from the newly fetched config while reusing the offers loaded earlier.
  * filterInstalled compares picks against launchable packages, taken from the launcher's loaded app
  * list when the context is the Launcher and from the PackageManager otherwise.
+ * While the fragment exists, a package installed on the device drops its picks from the shown list
+ * right away, without waiting for refresh.
  */
 package com.s8.advertising;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
     private String channelName;
     private boolean isMainProcess = false;
 
+    /**
+     * Listens for packages installed while the fragment exists and drops the matching picks from
+     * the shown list. Registered in onCreate and unregistered in onDestroy; null when registering
+     * failed.
+     */
     private BroadcastReceiver changeReceiver;
 
     @Override
@@ -83,6 +92,28 @@
             isMainProcess = true;
         } else {
             isMainProcess = false;
+        }
+
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (packageName != null) {
+                    removeInstalledPick(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            getActivity().registerReceiver(changeReceiver, filter);
+        } catch (Exception e) {
+            changeReceiver = null;
+            StatsAgent.reportError(context, e);
         }
     }
 
@@ -139,6 +170,7 @@
                 getActivity().unregisterReceiver(changeReceiver);
             } catch (Exception ignore) {
             }
+            changeReceiver = null;
         }
         super.onDestroy();
     }
@@ -164,6 +196,35 @@
         // posted UI runnable.
         filterInstalled(context, picks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A package was installed: drops its picks from the shown list and updates the list. Returns
+     * when called before onCreateView, since the adapter and picks are still null then.
+     */
+    final void removeInstalledPick(String packageName) {
+        if (adapter == null || picks == null || packageName == null) {
+            return;
+        }
+        if (removeByPackage(picks, packageName)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every pick whose package name equals packageName and tells whether any was removed.
+     */
+    private static boolean removeByPackage(List picksList, String packageName) {
+        boolean removed = false;
+        // Walking backward keeps indexes not yet visited stable as items are removed.
+        for (int i = picksList.size() - 1; i >= 0; i--) {
+            RecommendApp pick = (RecommendApp) picksList.get(i);
+            if (packageName.equals(pick.packageName)) {
+                picksList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void setShowAds(boolean showAds) {
